The page placement in layoutPages is harder to follow than it needs to be. Working out the view's zoom repeats the same cast and getter in the middle of the method. Each row is also walked twice under two different stopping rules, the second moving the outer loop's page from inside a counted loop. Make it read plainly, with every page position and the root's size unchanged.

layoutPages starts by working out how much width is visible. It sets zoom to 1.0F, fetches the container, tests it with instanceof, casts it to ask whether getZoom() is above zero, then casts it again to read the same value. Only width / zoom is used afterwards, so several lines and two locals serve a single division. The fallback to 1 for a container that is not a SimpleTextView, or whose zoom is not positive, is a rule worth stating once under a name.

The row loop has a similar awkwardness. The first inner loop looks ahead with p and counts up to perRow pages, adding up widths and taking the tallest height. When it finishes, p already stands on the first page of the following row, but it goes out of scope and that knowledge is lost. The second loop therefore counts from 0 to count again and advances page in its body, so the outer while depends on a side effect inside a loop whose header only mentions i.

I keep the look-ahead position alive as rowEnd, the page after the row's last one, or null at the end of the chain. Placing then runs from page until it meets rowEnd, and the header shows what moves. count stays, because the row width still needs gap * (count - 1). I considered folding the gaps into the running width to drop count as well, but that changes the order of the float additions and could shift a position by a rounding step. Moving the placing into its own method is also less attractive: it would have to hand back the right edge, and page would still have to be moved on to rowEnd outside it.

Take width 1200 and a zoom of 0.5, so visible is 2400, with a gap of 10 and five pages, each 600 by 800, in 3 columns. The first row is 1820 wide, starts at x 290 and places pages at 290, 900 and 1510, leaving x at 2120. The second row holds two pages, is 1210 wide and places them at 595 and 1205, with y at 820. The present loops and the new ones give the same numbers; in the second row rowEnd is null and placing stops there. With a zoom of 0, both forms divide by 1 and visible is 1200.

The signature stays as it is, so the call from WordProcessor needs no change. The one difference underneath is that getZoom() is read once instead of twice for a positive zoom, which should not matter for what is presumably a plain getter. A test should pin a full row followed by a short one, a columns value of 0 that still gives one page per row, a null first page that places nothing, and a container with zero zoom.

@@ -51,12 +51,7 @@
             float height, int zoomType, int columns, int rows) {
         float gap = Math.max(0.0F, pageSpace);
         int perRow = Math.max(1, columns);
-        float zoom = 1.0F;
-        View container = root.getContainer();
-        if (container instanceof SimpleTextView && ((SimpleTextView) container).getZoom() > 0) {
-            zoom = ((SimpleTextView) container).getZoom();
-        }
-        float visible = width / zoom;
+        float visible = width / getViewZoom(root.getContainer());
         float y = gap;
         float right = 0.0F;
         LayoutView page = first;
@@ -64,16 +59,19 @@
             int count = 0;
             float rowWidth = 0.0F;
             float rowHeight = 0.0F;
-            for (LayoutView p = page; p != null && count < perRow; p = p.getNextView(), count++) {
-                rowWidth += p.getWidth();
-                rowHeight = Math.max(rowHeight, p.getHeight());
+            // the page after the last one of this row, null at the end
+            LayoutView rowEnd = page;
+            while (rowEnd != null && count < perRow) {
+                rowWidth += rowEnd.getWidth();
+                rowHeight = Math.max(rowHeight, rowEnd.getHeight());
+                rowEnd = rowEnd.getNextView();
+                count++;
             }
             rowWidth += gap * (count - 1);
             float x = Math.max(gap, (visible - rowWidth) / 2.0F);
-            for (int i = 0; i < count; i++) {
+            for (; page != rowEnd; page = page.getNextView()) {
                 page.setLocation(x, y);
                 x += page.getWidth() + gap;
-                page = page.getNextView();
             }
             right = Math.max(right, x);
             y += rowHeight + gap;
@@ -81,6 +79,20 @@
         root.layoutWidth = Math.max(visible, right);
         root.layoutHeight = y;
         root.setSize(root.layoutWidth, root.layoutHeight);
+    }
+
+    /**
+     * The zoom of the text view container; 1 when container is no text view or its zoom is not
+     * positive.
+     */
+    private static float getViewZoom(View container) {
+        if (container instanceof SimpleTextView) {
+            float zoom = ((SimpleTextView) container).getZoom();
+            if (zoom > 0) {
+                return zoom;
+            }
+        }
+        return 1.0F;
     }
 
     /**
